Creating and updating a zone both spell out the same write sequence: check the requested parent, save the zone, and only then store the parent link, because a new zone gets its id from save. The two copies already carry differently worded comments, and a future change to the ordering or the checks could easily reach one path and miss the other. The sequence should live in one place, with behaviour unchanged.

Today createZone and updateZone each end with the same three steps in the same order: checkParent on the zone and the requested parentZoneId, aamZoneDao.save on the zone, then aamZoneDao.setParent with the zone's id and the parent id. The order matters in both. The parent must be checked before anything is written, so a refused parent leaves the zone untouched. The link must be written after save, because for a new zone the id only exists once save has assigned it. createZone reads that id back through zone.getId(). updateZone passes its zoneId argument instead. createZone explains the ordering in its own comments, and the comments of the two methods already differ in wording and emphasis. Every rule about how a zone and its parent link are written therefore has to be remembered twice.

I want a small private method that takes the zone and the parent id and performs those three steps. Both public methods then call it. Everything specific to each path stays where it is. createZone still builds the zone and its AamProp and assigns the private leader site. updateZone still loads the zone with its type, validates the body, and keeps multicast when hasMulticast is null.

I considered folding validate into the shared step as well, but the two paths validate at different moments. createZone validates before building anything, and updateZone only after the zone has been loaded and its type checked, so a zone of the wrong type looks absent. Moving validation would change which error a caller sees first, so it stays out. I also keep checkParent as its own method, because its condition about a null id and the subtree is self-contained.

One detail changes in form only. updateZone currently passes zoneId to setParent, and the shared method passes zone.getId(). The zone comes from aamZoneDao.getAamZone(zoneId), so its id is that same value, and save probably leaves an existing id alone. createZone already relies on zone.getId() being set after save. The comments move with the logic. The notes about what checkParent can test for a new zone versus an existing one stay at the two call sites, and the ordering rationale goes on the new method.

Two examples show nothing observable changes. createZone with a valid body and parentZoneId 7, where 7 is a zone of the same type, checks the parent, saves, and calls setParent(newId, 7) both before and after. updateZone for zone 5 with a parentZoneId inside zone 5's own subtree throws the invalid-value error for parentZoneId before save, both before and after. A null parent passes checkParent and reaches setParent as null on both paths. Tests should cover the same cases: a new zone gets its parent link, a parent in the subtree is refused without saving, and a null parent still clears the link on update.

@@ -144,11 +144,7 @@
 		prop.setMcastEnum(data.getHasMulticast() == null ? NetspkEAamDefaultBool.FALSE : data.getHasMulticast());
 		zone.setAamProp(prop);
 		// The zone has no id yet at this point, so only the type of the parent is checked.
-		checkParent(zone, data.getParentZoneId());
-		aamZoneDao.save(zone);
-		// The parent link needs the id that save assigns, so it is stored after save; a null
-		// parent is passed on as well.
-		aamZoneDao.setParent(zone.getId(), data.getParentZoneId());
+		saveWithParent(zone, data.getParentZoneId());
 		return zone.getId();
 	}
 
@@ -190,11 +186,19 @@
 			zone.getAamProp().setMcastEnum(data.getHasMulticast());
 		}
 		// The zone now has an id, so a parent inside its own subtree is refused, which keeps the
-		// tree free of cycles.
-		checkParent(zone, data.getParentZoneId());
+		// tree free of cycles. A parentZoneId left out of the body is passed on as null.
+		saveWithParent(zone, data.getParentZoneId());
+	}
+
+	/**
+	 * Checks the parent, saves the zone and then stores the parent link. The check comes first so
+	 * that a refused parent writes nothing, and the link comes after save because it needs the id
+	 * that save assigns to a new zone; a null parent is passed on as well.
+	 */
+	private void saveWithParent(AamZone zone, Integer parentId) {
+		checkParent(zone, parentId);
 		aamZoneDao.save(zone);
-		// A parentZoneId left out of the body is passed on here as null.
-		aamZoneDao.setParent(zoneId, data.getParentZoneId());
+		aamZoneDao.setParent(zone.getId(), parentId);
 	}
 
 	@Override
